When a coroutine waiting on the suspend variant of updateCentralLock or getTelematics is cancelled, the cancellation comes back as an ordinary failed Result. Callers can then treat a closed screen as a telematics error. Cancellation should propagate normally, while real request failures must still arrive as Result.failure.

Both suspend functions wrap their whole body in runCatching, which catches every Throwable. That suits network and HTTP exceptions, but coroutine cancellation is also delivered as an exception, a CancellationException thrown at the suspension point. Here it is caught together with everything else and returned as Result.failure. The calling coroutine then continues past the call although it has been cancelled, and any onFailure branch of the caller runs as if the car's telematics had failed.

I keep runCatching and the Result return type, because callers rely on receiving real failures as values, and I add an onFailure step that rethrows only CancellationException. A try/catch with an earlier catch clause would behave the same, but it would mean restructuring the body of updateCentralLock for no gain. Since onFailure returns the same Result, the signatures stay as they are. The exception type comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

Take a getTelematics call whose coroutine is cancelled while _getCarTelematics is suspended. Today the caller gets Result.failure holding the CancellationException; afterwards the exception leaves getTelematics and the coroutine ends as cancelled. If the same call throws an IOException instead, the result is Result.failure with that IOException both before and after. A successful call passes through onFailure untouched. A timeout that the caller sets with withTimeout also arrives as a CancellationException, so it now reaches the withTimeout block instead of being turned into a failed Result, which is the correct behaviour.

The comments on both functions say that any exception becomes Result.failure, so they have to state the exception for cancellation. A test should cancel a job while the service call is suspended and check that no code after the call runs, for both functions. It should also check that an IOException from the service still comes back as Result.failure. Cancelling only stops the waiting: a lock command that has already been sent may still reach the server.

@@ -40,6 +40,7 @@
 import com.sytarex.a2go.main.network.ACNetworkUtilities.PopulateField
 import com.google.gson.JsonObject
 import retrofit2.Call
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own; every call starts from ACCarSharingRestClient.getInstance(), so any
@@ -144,8 +145,9 @@
 
     /**
      * Builds the same body and hash as the callback variant. runCatching turns any exception
-     * thrown by _updateCarTelematics into Result.failure. Unlike the callback variant, Bluetooth
-     * errors are not swallowed and 5xx codes are not mapped to an unavailable state.
+     * thrown by _updateCarTelematics into Result.failure, except for coroutine cancellation, which
+     * is rethrown. Unlike the callback variant, Bluetooth errors are not swallowed and 5xx codes
+     * are not mapped to an unavailable state.
      */
     suspend fun updateCentralLock(carId: String, action: CentralLock, bluetoothData: ACBleData? = null): Result<ACTelematics> = runCatching {
         val isEncrypted = bluetoothData != null
@@ -168,6 +170,9 @@
         ACCarSharingRestClient.getInstance()
             .apiServiceLongTimeout
             ._updateCarTelematics(carId, bodyJson, hash)
+    }.onFailure { error ->
+        // A cancelled caller must stop here instead of handling a failed lock request.
+        if (error is CancellationException) throw error
     }
 
     /**
@@ -191,10 +196,13 @@
 
     /**
      * Suspend counterpart: any exception from the call becomes Result.failure, with no 5xx special
-     * case.
+     * case. Only coroutine cancellation is rethrown.
      */
     suspend fun getTelematics(carId: String): Result<ACTelematics> = runCatching {
         ACCarSharingRestClient.getInstance().apiServiceLongTimeout._getCarTelematics(carId)
+    }.onFailure { error ->
+        // A cancelled caller must stop here instead of handling a failed telematics request.
+        if (error is CancellationException) throw error
     }
 
     /**
